The list tests click only the first and last rows of each list, so a middle row whose title or explanation is mismatched or missing goes unnoticed. Nothing checks that the explanation arrays line up with the list, or that a click starts only one screen. Every row of both lists should be proven to open its own detail, with no extra screens started.

Today majorSinsRowsOpenTheirDetail loops over the rows 0 and 9 of a 10-row adapter, and minorSinsRowsToastAndOpenTheirDetail over 0 and 6 of a 7-row adapter. Each click goes through assertDetail, which takes the next started intent and opens DetailActivity with it. That covers the ends well, but eight rows of the major list (1 to 8) and five of the minor list (1 to 5) are never clicked. If an explanation in the middle were shifted by one, or Penjelasan_Dosa or Penjelasan_Docil were shorter than the list, a user would see the wrong text or hit a crash, and no test would say so.

I could widen the two existing loops to every row. I prefer to keep them as they are and add two every-row tests beside them. The end-row tests read quickly and their comments explain the pairing of clicks and intents. The new tests can then also check what the old ones do not: that the explanation array has exactly as many entries as the adapter has rows, and that once every click has been checked the shadow's queue of started intents is empty. That last check catches a click that starts two screens, or a screen that starts something on its own. The app probably starts nothing but DetailActivity from these lists, so the queue should indeed be empty.

The minor-list test today does not compare the adapter items with Dosa_kecil the way the major test compares them with Dosa_besar. The new minor test does so for every row, since the adapter is probably built from that array just as the major one is. It also keeps the toast check for each click, with the same "Anda Memilih  :" prefix and its two spaces. The loops run up to list.getAdapter().getCount(), so they follow the adapter and not a fixed number. The fixed counts 10 and 7 stay in the end-row tests. The length assertions come before the loops, so a short explanation array fails with a count mismatch and not with an index error halfway through.

For example, under the current tests row 4 of the major list is never clicked. Under the new test, the click on row 4 must start DetailActivity showing Dosa_besar[4] and Penjelasan_Dosa[4]. After row 9 the queue must return null. For the minor list, if Penjelasan_Docil held six entries, the present tests would already fail, because rows 0 and 6 index within bounds only if the array has at least seven entries. Row 6 would in fact already fail with an index error, but a seven-entry array holding one extra, misplaced entry would pass. The new test fails at the length comparison when the counts differ, and fails at the exact row when the texts are misplaced.

The header comment describes "the two list tests" and the queue rule, so I rewrite it to describe both kinds of list tests and the empty-queue check. The empty-queue check needs assertNull, so I add that static import next to assertNotNull.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests run the app's screens on the JVM and check what a user reaches from the
- * launcher and from each list. The two list tests click the first and last rows and pass each
- * click to assertDetail. That helper takes the intent the click started and opens DetailActivity
- * with it, so the list data and the detail screen are checked together. Each click must be checked
- * before the next one, because every started intent is taken off the same queue.
+ * launcher and from each list. Two list tests click the first and last rows and two more click
+ * every row; all of them pass each click to assertDetail. That helper takes the intent the click
+ * started and opens DetailActivity with it, so the list data and the detail screen are checked
+ * together. Each click must be checked before the next one, because every started intent is taken
+ * off the same queue; the every-row tests also check that the queue is empty after the last click.
  */
 package com.norvozo.asus.dosa_dosabesar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +90,35 @@
         }
     }
 
+    @Test
+    public void everyMajorSinRowOpensItsDetailOnce() {
+        DosaBesarActivity activity = Robolectric.buildActivity(DosaBesarActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvDobes);
+        // Every adapter row needs an explanation at the same index, or its click has nothing to show.
+        assertEquals(list.getAdapter().getCount(), activity.Penjelasan_Dosa.length);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals(activity.Dosa_besar[row], list.getAdapter().getItem(row));
+            list.performItemClick(null, row, row);
+            assertDetail(activity, activity.Dosa_besar[row], activity.Penjelasan_Dosa[row]);
+        }
+        // One click starts one screen, so nothing is left once every click has been checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMinorSinRowToastsAndOpensItsDetailOnce() {
+        DosaKecilActivity activity = Robolectric.buildActivity(DosaKecilActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvdocil);
+        assertEquals(list.getAdapter().getCount(), activity.Penjelasan_Docil.length);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals(activity.Dosa_kecil[row], list.getAdapter().getItem(row));
+            list.performItemClick(null, row, row);
+            assertEquals("Anda Memilih  :" + activity.Dosa_kecil[row], ShadowToast.getTextOfLatestToast());
+            assertDetail(activity, activity.Dosa_kecil[row], activity.Penjelasan_Docil[row]);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Checks the intent that the list started, then opens DetailActivity with it. */
     private static void assertDetail(Activity list, String dosa, String penjelasan) {
         // Each call takes the next started intent off the shadow's queue and returns null if none
